A staff type in the address book stands for the members listed in user_ids, but it can only be selected as a whole: isSelected is one yes or no for everybody. We want individual members to be picked or left out, and to be able to ask which members are covered and whether the selection is only partial. Leaving out the last member should deselect the staff type, and ids outside it should change nothing. The choice must survive parcelling. Code that only sets isSelected must keep selecting or clearing everyone, and assigning it discards earlier individual choices.

StaffTypeUserData describes a group of people, but its selection state ignores that. user_ids holds the members as one nullable String, and isSelected is a plain Boolean held in memory under @Ignore. Nothing connects the two. A screen that wants to address a staff type without one of its members has nowhere on the record to put that fact, and it would also have to take the string apart by itself.

The parcel has the same limit. writeToParcel writes isSelected as a byte of 1 or 0 and then groupName, and the constructor reads them back in that order. Even if a screen kept its own list of people left out, that list would not travel with the record to the next component. The state therefore belongs here, beside isSelected, and it has to go through both the constructor and writeToParcel.

The first decision is what to store. I could keep the set of chosen ids, but then isSelected = true would have to fill that set from user_ids at the moment of assignment. Records are created with the empty constructor in several places in the program, and their properties are probably filled in afterwards, so user_ids may still be null when isSelected is set. If I store the members left out instead, an empty set means everybody, whatever the order of assignment. That is exactly what a plain isSelected = true means now, so excludedUserIds holds the exclusions.

The second decision is what an assignment to isSelected does to earlier individual choices. Existing code that sets it knows nothing of single members and means the whole staff type. If old exclusions stayed, deselecting a staff type and selecting it again would silently leave somebody out. I give isSelected a setter that stores the value and empties excludedUserIds, whether the value is true or false. Reading the property works as before, and code that only ever assigns isSelected always has an empty exclusion set.

That setter creates one ordering constraint. In the parcel constructor, the assignment to isSelected also goes through the setter, so the exclusions must be restored after it. I read them last, after groupName, and write them last in writeToParcel, which keeps the two orders aligned and leaves every earlier value where it is. A LongArray suits the ids, and createLongArray may return null, so the fallback is an empty set.

Next comes reading user_ids. The property is a String, and its separator is probably a comma, but that still has to be checked against what the server sends. Rather than depend on it, memberIds treats every run of the digits 0 to 9 as an id, so commas, spaces or brackets all work as separators. toLongOrNull skips a run that does not fit in a Long instead of throwing, repeated ids collapse to one, and the order of first appearance is kept. A minus sign would count as a separator too, which is fine as long as ids are never negative, as is probably the case. The string itself is not rewritten, so what Realm stores and what Gson maps for it stay the same.

Take a record whose user_ids is "4, 9,4,15" and whose isSelected is set to true. Under the present lines the record can only say that it is selected, and it offers no way to drop member 9. Under the new lines memberIds gives 4, 9 and 15, and selectedMemberIds gives the same three. After setMemberSelected(9, false), excludedUserIds holds 9, selectedMemberIds gives 4 and 15, isSelected is still true and isPartlySelected returns true. Leaving out 4 and then 15 as well empties the choice, so isSelected becomes false.

The opposite direction matters just as much. With user_ids "4,9,15" and isSelected false, a user may tick only member 15. The only thing available today is to set isSelected to true, which takes in all three. With the change, setMemberSelected(15, true) starts from an empty choice, adds 15, sets isSelected to true and then excludes 4 and 9. selectedMemberIds gives just 15. Picking 4 and 9 afterwards leaves no exclusions, and isPartlySelected goes back to false.

setMemberSelected computes the chosen members first, and only then assigns isSelected and the new exclusions. This order is needed because the setter wipes the set, and selectedMemberIds has to see the old exclusions. An id that does not occur in user_ids returns early, so a stale or wrong id neither selects the staff type nor leaves a stray exclusion behind. A staff type with a null or empty user_ids has no members to pick, but isSelected can still be set on it directly, and isPartlySelected is then false because both counts are zero.

One situation remains where isSelected and the member list can disagree. If user_ids is replaced after some members were left out, the exclusions stay and any new member counts as selected. Should the new list consist only of excluded ids, selectedMemberIds is empty while isSelected is still true. Intercepting writes to user_ids would cover this, but it is a persisted property that Realm manages, and I prefer not to put logic on its setter. Code that replaces the member list can assign isSelected again to start afresh.

The new property needs care with both libraries. @Ignore keeps Realm from treating a Set as a column, as it does for the other in-memory state, so no migration is needed. Gson, however, does not know that annotation and would by default write the set into any JSON made from the record. I mark the property @Transient as well, which Gson skips, so the serialized form gains no key. The digit pattern goes into the companion object, where it is compiled once and is static, not part of the record.

Equality stays on staff_type_id alone. Two records with the same id but different members left out are still equal, just as two records that differ in isSelected are today. A list or set that compares records will therefore not notice a change in the individual choice, and a screen that shows it has to refresh the row itself. The comment at the top of the file should explain how isSelected and the individual choice relate, since that is now part of how the record is used.

Tests should pin down the examples above: the parsed ids of "4, 9,4,15", leaving out one member, leaving out the last one, and picking a single member of an unselected staff type. They should also check that an unknown id changes nothing and that assigning isSelected restores full coverage after an exclusion. The most important one is a parcel round trip with member 9 left out, because it fails if the exclusions are ever read before isSelected. A conversion with Gson should confirm that the exclusions do not appear in the JSON.

@@ -4,6 +4,9 @@
  * selection and group name, which Realm does not store but the parcel does carry. Equality and
  * hashing both rest on staff_type_id alone, so sets and maps treat records with the same id as
  * one.
+ *
+ * The staff type stands for the members listed in user_ids. isSelected picks or clears all of them
+ * at once, and setMemberSelected then picks or leaves out one member at a time.
  */
 package com.pririnia.main.addressbook.model
 
@@ -31,6 +34,9 @@
     @SerializedName("staff_type_id")
     var staff_type_id: Long = 0
 
+    /**
+     * The members' ids in one string, kept as received. memberIds gives them as numbers.
+     */
     @Expose
     @SerializedName("user_ids")
     var user_ids: String? = null
@@ -59,8 +65,25 @@
     @Ignore
     var businessName: String? = null
 
+    /**
+     * Whether the staff type is selected. Every assignment speaks for the whole staff type, so it
+     * forgets the members that setMemberSelected left out before.
+     */
     @Ignore
     var isSelected: Boolean = false
+        set(value) {
+            field = value
+            excludedUserIds = emptySet()
+        }
+
+    /**
+     * Members left out while isSelected is true. Holding the ones left out, not the ones picked,
+     * lets a plain isSelected = true cover every member, even if user_ids is filled in later.
+     * Transient keeps the set out of the JSON that Gson writes.
+     */
+    @Ignore
+    @Transient
+    private var excludedUserIds: Set<Long> = emptySet()
 
     @Ignore
     var groupName: String? = null
@@ -85,6 +108,8 @@
         // Any nonzero byte reads as true; writeToParcel writes 1 or 0.
         isSelected = parcel.readByte() != 0.toByte()
         groupName = parcel.readString()
+        // Has to come after isSelected, whose setter empties the set.
+        excludedUserIds = parcel.createLongArray()?.toSet() ?: emptySet()
     }
 
     /**
@@ -101,6 +126,59 @@
 
     override fun hashCode(): Int {
         return staff_type_id.hashCode()
+    }
+
+    /**
+     * Every member id in user_ids, in the order given and without repeats. Any run of digits
+     * counts as an id, so the separator does not matter. A run too large for a Long is skipped.
+     */
+    fun memberIds(): List<Long> {
+        val ids = user_ids ?: return emptyList()
+        return USER_ID_PATTERN.findAll(ids)
+                .mapNotNull { it.value.toLongOrNull() }
+                .distinct()
+                .toList()
+    }
+
+    /**
+     * The members that the selection covers: none while isSelected is false, otherwise all of
+     * memberIds except those left out one by one.
+     */
+    fun selectedMemberIds(): List<Long> {
+        if (!isSelected) {
+            return emptyList()
+        }
+        return memberIds().filter { it !in excludedUserIds }
+    }
+
+    /**
+     * True when the staff type is selected but at least one of its members is left out.
+     */
+    fun isPartlySelected(): Boolean {
+        return isSelected && selectedMemberIds().size < memberIds().size
+    }
+
+    /**
+     * Picks or leaves out one member. Picking a member of an unselected staff type selects that
+     * member only, and leaving out the last one deselects the staff type. An id that is not in
+     * user_ids changes nothing.
+     */
+    fun setMemberSelected(userId: Long, selected: Boolean) {
+        val members = memberIds()
+        if (userId !in members) {
+            return
+        }
+        val chosen = selectedMemberIds().toMutableSet()
+        if (selected) {
+            chosen.add(userId)
+        } else {
+            chosen.remove(userId)
+        }
+        // The setter empties excludedUserIds, so the new set is stored after it.
+        isSelected = chosen.isNotEmpty()
+        if (isSelected) {
+            excludedUserIds = members.filter { it !in chosen }.toSet()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -116,6 +194,7 @@
         parcel.writeString(businessName)
         parcel.writeByte(if (isSelected) 1 else 0)
         parcel.writeString(groupName)
+        parcel.writeLongArray(excludedUserIds.toLongArray())
     }
 
     override fun describeContents(): Int {
@@ -123,6 +202,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StaffTypeUserData> {
+        // One member id inside user_ids.
+        private val USER_ID_PATTERN = Regex("[0-9]+")
+
         override fun createFromParcel(parcel: Parcel): StaffTypeUserData {
             return StaffTypeUserData(parcel)
         }
